When a room type query is rejected, or its payload is the wrong type or cannot be read, getGameRoomType still hands the listener a model with the default game mode, as if the server had answered. The listener should get null instead, so callers never mistake a failed lookup for a real room type.

The response handler sets model1 to an empty GameRoomTypeModel before it looks at result.code or the payload type. If either check fails, that empty model survives and becomes finalModel, carrying whatever roomGameMode a new model has. The success branch has a similar flaw: it assigns another fresh model before calling unpack and getRoomGameMode, so an exception in either one is logged and the default model still goes out. A listener therefore cannot tell "the lookup failed" from "the server named this mode", and it could treat the room as the wrong kind.

I want model1 to start as null and to be set only once the mode is known. Inside the success branch I fill a local typeModel first and assign it to model1 as the last step, so an exception in unpack or in the mapping leaves model1 null. Resetting model1 in the catch block alone would not be enough, because a rejected code or a foreign payload type never throws. A separate validity flag on the model would force every caller to learn a new rule, whereas null is already what the listener gets when the body is not a Result.

Take a Result whose code is not SC_SUCCESS: today finalModel is a GameRoomTypeModel with the default roomGameMode, and afterwards it is null. For an SC_SUCCESS Result with a readable RoomTypeQuery.Response, finalModel carries the mode that getRoomGameMode returns for response11.roomType, both before and after.

The visible difference for callers is null in cases that used to give a default model. The model type is already nullable, but it still has to be checked that each listener handles null sensibly and does not lean on the default mode. Tests should pin down four cases: a rejected code, a successful code with another payload type, and a payload that fails to unpack should all give null, while a valid response should give the mapped mode.

@@ -332,26 +332,28 @@
                     try {
                         val result = response.body as? ResultResponse.Result
                         if (result != null) {
-                            // The model starts as an empty GameRoomTypeModel. A Result with a
-                            // non-success code or a different payload type therefore still
-                            // delivers a non-null model with the default roomGameMode; only a body
-                            // that is not a Result gives null.
-                            var model1: GameRoomTypeModel? = GameRoomTypeModel()
+                            // The model stays null until a room type has been read. A Result with
+                            // a non-success code or a different payload type therefore delivers
+                            // null, the same as a body that is not a Result, and never a model
+                            // with a default roomGameMode.
+                            var model1: GameRoomTypeModel? = null
                             try {
                                 Logger6.debug("getGameRoomType", "response : $result ")
                                 if (result.code === ResultResponse.Code.SC_SUCCESS) {
                                     val any = result.data
                                     if (any.`is`(RoomTypeQuery.Response::class.java)) {
-                                        model1 = GameRoomTypeModel()
                                         val response11: RoomTypeQuery.Response = any.unpack(RoomTypeQuery.Response::class.java)
                                         // The server's roomType is turned into a game mode through
-                                        // LiveRoomGameMode.Modes.getRoomGameMode.
-                                        model1?.roomGameMode = LiveRoomGameMode.Modes.getRoomGameMode(response11.roomType)
+                                        // LiveRoomGameMode.Modes.getRoomGameMode. model1 is set
+                                        // last, so an exception before that leaves it null.
+                                        val typeModel = GameRoomTypeModel()
+                                        typeModel.roomGameMode = LiveRoomGameMode.Modes.getRoomGameMode(response11.roomType)
+                                        model1 = typeModel
                                     }
                                 }
                             } catch (e: Exception) {
-                                // An unpack or mapping exception is only logged, and whatever
-                                // model1 holds is still delivered below.
+                                // An unpack or mapping exception is only logged; model1 is still
+                                // null then, and null is delivered below.
                                 Logger6.debug("getGameRoomType", "get  error ")
                             }
                             val finalModel = model1
